The dialer-code list repeats itself and is hard to scan. Several codes appear twice with identical text (for example *#0*#, *#232339#, *2767*3855#, *#272*imei# and *#272*HHMM#). Other codes show up in two rows far apart with different meanings, such as the network-lock codes near the end. Related codes are scattered, so WLAN, GPS, camera and lock codes are spread across the whole screen.

Each code should appear in exactly one row. A code with more than one known meaning should show all of them in that row. Related codes should sit together so a user can find a whole family in one place.

The fragment builds its rows in getData by calling add on one ArrayList, one line per row, and passes that list to the adapter. Row position n shows the nth entry added, so the order of those lines is exactly the order on screen. The method's own documentation admits the problem: entries are not deduplicated, a code added twice appears as two rows, and one code can carry two descriptions. Nothing else in the file reorders or filters the list, so every repeat and every scattered entry in the list reaches the user.

Counting the entries shows how much of this there is. There are 68 add calls today. Six of them are exact repeats of an earlier code and description: *#0*# "General Test Mode.", *#232339# "WLAN Test Mode.", *2767*3855# "ROM Firmware Default Setting.", *2767*4387264636# "To Display Product Code", *#272*imei# and *#272*HHMM# with "Change/Display CSS Code.". Five more share a code with an earlier entry but carry a different text. These are *2767*4387264636# ("Sellout SMS/PCODE View."), *#*#1472365#*#* ("GPS Test Settings." next to the earlier "GPS Test Setting."), and the three lock codes *#7465625*782*#, *#7465625*27*# and *#7465625*77*#, each listed twice with two different keycode descriptions.

The ordering has no visible logic either. The WLAN codes *#0526#, *#232339#, *#528# and *#232338# are spread over the list. So are the camera firmware codes *#34971539#, *#*#34971539#*#* and *#7412365#, and the GPS codes *#1575#, *#3214789650# and *#*#1472365#*#*. The lock codes are interleaved with unrelated entries such as *#232338# and *#0228#. A user looking for a family of codes has to scan the whole screen, and may copy one of two rows without noticing that the other row describes the same code differently.

The fix belongs in getData itself, because that method is the single source of the rows and the adapter only renders what it is given. I considered deduplicating at run time with a set before returning the list. That only works if the data provider class has usable equality, and this file never calls anything on it except the two-string constructor. Relying on equality or getters I cannot see here would be guesswork. It would also not solve the scattering or the split meanings, because a set can drop exact copies but cannot merge two descriptions or group codes. So the list itself should be rewritten into its intended shape: one add call per distinct code, ordered by topic.

For codes with two meanings I join the texts into one description, keeping each original wording as its own sentence. *#7465625*77*# becomes "Insert Operator Lock Keycode. Insert Network Lock Keycode SP.", and *2767*4387264636# becomes "To Display Product Code. Sellout SMS/PCODE View." I keep the texts as they stand, spelling included, because changing descriptions is not part of this work. For *#*#1472365#*#* the two texts differ only by a trailing "s", so I keep the first one, "GPS Test Setting.", rather than producing a redundant pair of sentences.

The grouping follows what the codes do. The groups are: identity and software information (IMEI, version, product and CSS codes, test history), service and general test menus, firmware and factory settings, hardware tests (audio, vibration, clock, light and proximity sensors, ADC), wireless and location (WLAN, Bluetooth, GPS, LBS), radio and network configuration, logging and data tools, and finally phone and network locks. I mark each group with a short line comment inside getData, so a maintainer adding a code later can see where it belongs. The groups exist only in the code order. The adapter has no notion of section headers, and I do not want to change how rows are drawn.

There are near-duplicates I must not merge. *7465625*638*# and *#7465625*638*# differ by the leading "#". They are different strings and carry different meanings ("Configure Network Lock MCC/MNC." and "Insert Network Keycode."), so both stay. The same applies to *#34971539# and *#*#34971539#*#*, and to *#0526# and *#528#, which share the WLAN Engineering Mode meaning but are different codes. The rule I apply is simple: identical code strings collapse into one row, and distinct strings are always kept.

The copy and share buttons act on the code string exactly as written in getData, according to the comment there. Every code string keeps its exact characters, so copying or sharing any code gives the same text as before. Only the set of rows, their order and the merged descriptions change. *#80# keeps its "Unknown." description. It goes into the general menus group, since nothing tells me where else it belongs.

With the current lines, the list has 68 rows. *#232339# appears at two positions, and *#7465625*77*# appears twice with the texts "Insert Operator Lock Keycode." and "Insert Network Lock Keycode SP." in separate rows. With the new lines, the list has 57 rows: 68 minus the six exact repeats and the five merged second meanings. *#232339# appears once, next to *#232338#, *#0526# and *#528# in the wireless group. *#7465625*77*# appears once in the lock group with both sentences in its description. The first row is still *#06# "Display IMEI number.", which now opens the identity group.

Several comments need attention. The getData documentation currently says entries are not deduplicated and that a code can carry two descriptions in separate rows. That becomes false, so it must describe the grouping, the one-row-per-code rule and the joined descriptions. The file header says the rows appear in the order they are added. That stays true, but I extend it to say related codes are grouped and each is listed once. The comment in getData about the code strings stays, with a sentence asking future additions to keep one entry per code. The onCreateView comment that row n shows the nth entry added remains accurate and needs no change.

Nothing outside getData changes behaviour. onCreateView still inflates the same layout, builds the adapter with the same constructor and row layout, sets the title "Samsung" and loads the banner. newInstance is untouched, so the dashboard and the main activity keep creating the fragment the same way. The existing activity test checks that the button and navigation entries open this fragment with that title, and it should still pass. If a test inspects the adapter, it probably reads rows by position, and it will now see 57 of them.

A test for this should pin down three things. It should check that the adapter's count is 57. It should check that no two rows share a code string, which fails on the current list because of *#0*# and the others. It should also check that a merged code such as *#7465625*782*# shows both meanings in its single row. Checking that the first row is still *#06# guards the start of the list.

This is the full reshaping of the list, not a partial cleanup. Deleting only the six exact repeats would leave the split lock-code meanings and the scattered families in place. Those are the parts that make the screen confusing. The method stays a plain, hand-maintained list in the same style, so the next person editing it works with familiar code.

@@ -3,7 +3,8 @@
  * beneath them. onCreateView inflates the layout and takes the hosting activity. It then builds
  * the rows from getData and hands them to SamsungAdapter, which draws each row and handles its
  * copy and share buttons. The list is fixed in code and rebuilt each time the view is created, so
- * the rows appear in the order they are added.
+ * the rows appear in the order they are added, with related codes grouped together and each code
+ * listed once.
  */
 package selrinia.perfect_apps.all.mobiles;
 
@@ -89,83 +90,83 @@
 
     /**
      * Returns a new list on every call, holding each code and its description in display order.
-     * Entries are not deduplicated. A code added twice, such as *#0*# or *#232339#, appears as two
-     * rows. One code can also carry two descriptions, as *2767*4387264636# does.
+     * Codes are grouped by what they do, and each code has exactly one row. Where a code has more
+     * than one known meaning, as *2767*4387264636# does, its row joins the meanings in one
+     * description.
      */
     private ArrayList<SamsungDataProvider> getData()
     {
 
         // Each entry pairs the code string shown in the row with its detail text; the copy and
-        // share buttons act on the code string exactly as written here.
+        // share buttons act on the code string exactly as written here. Keep one entry per code:
+        // when a code has several meanings, list them all in that entry's description.
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
+
+        // Device identity and software information.
         imageItems.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#0283#", "Audio Loopback Control."));
-        imageItems.add(new SamsungDataProvider("*#34971539#", "Camera Firmware Update."));
-        imageItems.add(new SamsungDataProvider("*#0526#", "WLAN Engineering Mode."));
-        imageItems.add(new SamsungDataProvider("*#746#", "Debug Dump Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*", "Camera Firware Menu."));
-        imageItems.add(new SamsungDataProvider("*#80#", "Unknown."));
-        imageItems.add(new SamsungDataProvider("*#3214789#", "GCF Mode Status."));
         imageItems.add(new SamsungDataProvider("*#44336#", "Software Version Info."));
-        imageItems.add(new SamsungDataProvider("*#273283*255*663282*#", "Data Create SD Card."));
-        imageItems.add(new SamsungDataProvider("*#3282*727336*#", "Data Usage Status."));
-        imageItems.add(new SamsungDataProvider("*#232331#", "Bluetooth Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#0782#", "Real Time Clock Test."));
-        imageItems.add(new SamsungDataProvider("*#272886#", "Auto Answer Selection."));
-        imageItems.add(new SamsungDataProvider("*#1575#", "GPS Control Menu."));
-        imageItems.add(new SamsungDataProvider("*#3214789650#", "LBS Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#745#", "RIL Dump Menu."));
+        imageItems.add(new SamsungDataProvider("*#12580*369#", "Software & WH info."));
         imageItems.add(new SamsungDataProvider("*#03#", "NAND Flash S/N."));
-        imageItems.add(new SamsungDataProvider("*#0842#", "Vibra Motor Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "GPS Test Setting."));
+        imageItems.add(new SamsungDataProvider("*2767*4387264636#", "To Display Product Code. Sellout SMS/PCODE View."));
+        imageItems.add(new SamsungDataProvider("*#272*HHMM#", "Change/Display CSS Code."));
+        imageItems.add(new SamsungDataProvider("*#272*imei#", "Change/Display CSS Code."));
+        imageItems.add(new SamsungDataProvider("*#07#", "Test History."));
+        // Service and general test menus.
         imageItems.add(new SamsungDataProvider("*#*#197328640#*#*", "Service mode main Menu."));
         imageItems.add(new SamsungDataProvider("*#0*#", "General Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#7353#", "Quick Test Menu."));
+        imageItems.add(new SamsungDataProvider("*#*#3636#*#*", "General Setting Mode."));
+        imageItems.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
+        imageItems.add(new SamsungDataProvider("*#80#", "Unknown."));
+        // Firmware and factory settings.
+        imageItems.add(new SamsungDataProvider("*#34971539#", "Camera Firmware Update."));
+        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*", "Camera Firware Menu."));
+        imageItems.add(new SamsungDataProvider("*#7412365#", "Camera Firware Menu."));
+        imageItems.add(new SamsungDataProvider("*#2663#", "TPS/TSK Firmware Update."));
+        imageItems.add(new SamsungDataProvider("*#8736364#", "OTA Update Menu."));
+        imageItems.add(new SamsungDataProvider("*2767*3855#", "ROM Firmware Default Setting."));
+        imageItems.add(new SamsungDataProvider("*#*#7780#*#*", "Factory Soft Reset."));
+        // Hardware tests.
+        imageItems.add(new SamsungDataProvider("*#0283#", "Audio Loopback Control."));
+        imageItems.add(new SamsungDataProvider("*#0673#", "Audio Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#0289#", "Melody Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#0842#", "Vibra Motor Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#0782#", "Real Time Clock Test."));
         imageItems.add(new SamsungDataProvider("*#0589#", "Light Sensor Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#0673#", "Audio Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#0588#", "Proximity Sensor Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#0228#", "ADC Reading."));
+        // WLAN, Bluetooth and location.
+        imageItems.add(new SamsungDataProvider("*#0526#", "WLAN Engineering Mode."));
+        imageItems.add(new SamsungDataProvider("*#528#", "WLAN Engineering Mode"));
+        imageItems.add(new SamsungDataProvider("*#232339#", "WLAN Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#232338#", "WLAN MAC Address."));
+        imageItems.add(new SamsungDataProvider("*#232331#", "Bluetooth Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#232337#", "Bluetooth Address Info."));
+        imageItems.add(new SamsungDataProvider("*#1575#", "GPS Control Menu."));
+        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "GPS Test Setting."));
+        imageItems.add(new SamsungDataProvider("*#3214789650#", "LBS Test Mode."));
+        // Radio and network configuration.
+        imageItems.add(new SamsungDataProvider("*#2263#", "RF Band Selection."));
+        imageItems.add(new SamsungDataProvider("*#301279#", "HSDPA/HSUPA Control menu."));
+        imageItems.add(new SamsungDataProvider("*#3214789#", "GCF Mode Status."));
+        imageItems.add(new SamsungDataProvider("*#4238378#", "GCF Configuration."));
+        imageItems.add(new SamsungDataProvider("*#272886#", "Auto Answer Selection."));
+        imageItems.add(new SamsungDataProvider("*#7594#", "Remap Shut Down To End Call Task."));
+        // Logging, dumps and data tools.
+        imageItems.add(new SamsungDataProvider("*#746#", "Debug Dump Mode."));
+        imageItems.add(new SamsungDataProvider("*#745#", "RIL Dump Menu."));
         imageItems.add(new SamsungDataProvider("*#872564#", "USB Logging Control."));
-        imageItems.add(new SamsungDataProvider("*#4238378#", "GCF Configuration."));
-        imageItems.add(new SamsungDataProvider("*#7594#", "Remap Shut Down To End Call Task."));
-        imageItems.add(new SamsungDataProvider("*#0289#", "Melody Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#0*#", "General Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#12580*369#", "Software & WH info."));
-        imageItems.add(new SamsungDataProvider("*#232337#", "Bluetooth Address Info."));
-        imageItems.add(new SamsungDataProvider("*#0588#", "Proximity Sensor Test Mode."));
+        imageItems.add(new SamsungDataProvider("*#7284#", "USB I2C Mode Control."));
+        imageItems.add(new SamsungDataProvider("*#273283*255*663282*#", "Data Create SD Card."));
         imageItems.add(new SamsungDataProvider("*#273283*255*3282*#", "Data Create Menu."));
-        imageItems.add(new SamsungDataProvider("*#232339#", "WLAN Test Mode."));
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "ROM Firmware Default Setting."));
-        imageItems.add(new SamsungDataProvider("*#272*HHMM#", "Change/Display CSS Code."));
-        imageItems.add(new SamsungDataProvider("*2767*4387264636#", "To Display Product Code"));
-        imageItems.add(new SamsungDataProvider("*#272*imei#", "Change/Display CSS Code."));
-        imageItems.add(new SamsungDataProvider("*#2663#", "TPS/TSK Firmware Update."));
-        imageItems.add(new SamsungDataProvider("*#528#", "WLAN Engineering Mode"));
-        imageItems.add(new SamsungDataProvider("*#7412365#", "Camera Firware Menu."));
-        imageItems.add(new SamsungDataProvider("*#07#", "Test History."));
-        imageItems.add(new SamsungDataProvider("*#8736364#", "OTA Update Menu."));
-        imageItems.add(new SamsungDataProvider("*#301279#", "HSDPA/HSUPA Control menu."));
-        imageItems.add(new SamsungDataProvider("*#7353#", "Quick Test Menu."));
-        imageItems.add(new SamsungDataProvider("*2767*4387264636#", "Sellout SMS/PCODE View."));
+        imageItems.add(new SamsungDataProvider("*#3282*727336*#", "Data Usage Status."));
+        // Phone and network locks.
         imageItems.add(new SamsungDataProvider("*#7465625#", "View Phone Lock Status."));
-        imageItems.add(new SamsungDataProvider("*#7284#", "USB I2C Mode Control."));
-        imageItems.add(new SamsungDataProvider("*#232339#", "WLAN Test Mode."));
-        imageItems.add(new SamsungDataProvider("*2767*3855#", "ROM Firmware Default Setting."));
-        imageItems.add(new SamsungDataProvider("*2767*4387264636#", "To Display Product Code"));
-        imageItems.add(new SamsungDataProvider("*#272*imei#", "Change/Display CSS Code."));
-        imageItems.add(new SamsungDataProvider("*#*#3636#*#*", "General Setting Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#7780#*#*", "Factory Soft Reset."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*", "GPS Test Settings."));
-        imageItems.add(new SamsungDataProvider("*#7465625*782*#", "Configure Network Lock NSp"));
-        imageItems.add(new SamsungDataProvider("*#7465625*27*#", "Inset NetworkLock keycode NSp/CP."));
-        imageItems.add(new SamsungDataProvider("*#232338#", "WLAN MAC Address."));
-        imageItems.add(new SamsungDataProvider("*#272*HHMM#", "Change/Display CSS Code."));
-        imageItems.add(new SamsungDataProvider("*#7465625*77*#", "Insert Operator Lock Keycode."));
         imageItems.add(new SamsungDataProvider("*7465625*638*#", "Configure Network Lock MCC/MNC."));
         imageItems.add(new SamsungDataProvider("*#7465625*638*#", "Insert Network Keycode."));
-        imageItems.add(new SamsungDataProvider("*#0228#", "ADC Reading."));
-        imageItems.add(new SamsungDataProvider("*#7465625*27*#", "Insert Content Provider Keycode."));
-        imageItems.add(new SamsungDataProvider("*#7465625*782*#", "Insert Partial Network Lock Keycode."));
-        imageItems.add(new SamsungDataProvider("*#7465625*77*#", "Insert Network Lock Keycode SP."));
-        imageItems.add(new SamsungDataProvider("*#2263#", "RF Band Selection."));
-        imageItems.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
+        imageItems.add(new SamsungDataProvider("*#7465625*782*#", "Configure Network Lock NSp. Insert Partial Network Lock Keycode."));
+        imageItems.add(new SamsungDataProvider("*#7465625*27*#", "Inset NetworkLock keycode NSp/CP. Insert Content Provider Keycode."));
+        imageItems.add(new SamsungDataProvider("*#7465625*77*#", "Insert Operator Lock Keycode. Insert Network Lock Keycode SP."));
 
 
         // The caller passes this list straight to the adapter, which reads it by position.
